The pinned header in PinnedHeaderListView is drawn on top of the rows, but it cannot be tapped. A touch on it goes to whatever row lies underneath, so the user presses one thing on screen and a different thing responds. Screens that use the header as a section bar have no way to react when it is tapped, for example to jump to or collapse that section. I would like a tap on the visible header to notify a listener, along with the position the header currently stands for. Lists that register no listener should behave exactly as they do today.

The list draws its pinned header last, in dispatchDraw after super.dispatchDraw, so the header covers the first rows. Touch handling takes no part in this. The list never overrides any touch method, so every event goes through the normal ListView path and lands on the row whose bounds contain it. The header is not a real child of the list. It is measured with measureChild, positioned with layout and painted with drawChild, but it never enters the touch dispatch chain. That is the cause: the header looks like something you can press, and pressing it triggers whichever row is hidden beneath it.

Take a header 40 pixels high in state 2, with the first row's bottom at 25. updatePinnedHeader computes moveY = -15 and lays the header out from top -15 to bottom 40 - 15 = 25. A tap at y = 10 hits the header visually, but today it goes to the first row. A tap at y = 30 is below the header and correctly reaches the second row. In state 1 the header spans 0 to headerHeight, and any tap in that band goes to a row the user cannot see.

I want a callback interface nested in the class, OnPinnedHeaderClickListener, with one method that receives the header view and a position, plus a public setter for it. Callers have to name both, so they belong in the task only through the behaviour they give. The only current caller is an activity that casts its list and calls setPinnedHeaderView. It does not set a listener, so it keeps today's behaviour without any change. That matters: the header only starts capturing touches once someone asks for clicks. A list without a listener never loses touches to a header it did not want to be interactive.

The position passed to the listener should be the one the header was last configured for, meaning the index given to the most recent updatePinnedHeader call that showed it. I will keep it in a new headerPosition field. It is set in case 1 and case 2 right after configurePinnedHeader, and starts at INVALID_POSITION, which the list inherits from AdapterView. I record it only where the header is actually configured. In state 0 the header is hidden and cannot be tapped, so there is nothing useful to record. Reporting getFirstVisiblePosition at tap time would be wrong whenever updatePinnedHeader is driven from somewhere else, such as a scroll listener that passes its own index. The stored index is exactly what the adapter used to fill the header, so it stays consistent with what the user sees.

For intercepting the tap I looked at the options the class already points to. onInterceptTouchEvent is the wrong hook, because the list is not intercepting from its children here; it is the view that would receive the touches. onTouchEvent runs only after the children have been offered the event, and by then a row has already taken the down event. dispatchTouchEvent on the list sees the event before any row does, with coordinates in the list's own space. Those are the same coordinates used by pinnedHeader.layout and drawChild. So I override dispatchTouchEvent.

The logic there stays small. If there is no listener or no header, I clear the gesture flag and defer to super. On ACTION_DOWN, the gesture belongs to the header only if the header is visible and the point lies inside its current bounds. A private helper tests x against getLeft and getRight, and y against getTop and getBottom, using the half-open convention so a touch exactly on the bottom edge falls to the row below. If the gesture is not the header's, super handles it as before. If it is, I consume every event of that gesture. On ACTION_UP, when the finger is still inside a visible header, I call the listener. On UP or CANCEL I clear the flag. I mask the action with MotionEvent.ACTION_MASK so that a secondary pointer going down or up does not look like the primary one. Those pointer events are swallowed during a header gesture, like the moves.

I take whole header gestures rather than only taps. Once the list has not seen the down event, passing it later moves would leave its scroll state half-initialised. The cost is that a drag starting on the header does not scroll the list while a listener is set. That seems acceptable: the header is a thin band, and drags starting on a row still scroll normally. A finger that slides off the header and is lifted elsewhere produces no click, because the UP test checks the bounds again. This matches what users expect from a button.

I also check headerVisible at UP, not only at DOWN. updatePinnedHeader can set it to false in state 0 during the gesture, for example through a layout pass. A click on a header that has disappeared would be surprising. A header that moves in the meantime is handled naturally, because the bounds are read from the view's current layout on each event.

The gesture flag also has to be reset where its meaning can go stale. setPinnedHeaderView clears it, since a gesture that began on the old header says nothing about the new one. The listener setter clears it too. If the listener is removed mid-gesture, the first branch clears the flag and hands the remaining events to super. ListView tolerates a stray move or up without a preceding down, and this case is rare anyway.

Going back to the numeric example with a listener set: header 40 high, first row bottom 25, header laid out from -15 to 25. A down at y = 10 and an up at y = 12 now go to no row. The listener receives the header view and the index from the last updatePinnedHeader call. A down at y = 30 is outside the header, so it goes to super and selects the second row as it does now. In state 1, a tap at y = 39 is inside the header and calls the listener. A tap at y = 40 is on the bottom edge and goes to the row. In state 0, headerVisible is false and every touch goes to the rows, exactly as now.

Besides the new methods, the class comment at the top needs a sentence on taps, since it currently describes the header as drawn only. MotionEvent needs an import, placed alphabetically between AttributeSet and View. The existing fields, the adapter cast and the measuring, layout and drawing code stay as they are.

A test should pin down several behaviours. With no listener, a tap inside the header reaches the row under it, as it does today. With a listener, a tap inside a visible header calls it once with the recorded position and does not trigger the row's click. A down inside the header followed by an up outside calls nothing. A tap just below a header pushed up in state 2 reaches the row. After updatePinnedHeader returns state 0, taps in the top band reach the rows again. Replacing the header with setPinnedHeaderView in the middle of a gesture must not fire the listener.

@@ -2,13 +2,15 @@
  * List view that draws an extra header over its top. The adapter's getPinnedHeaderState for a
  * position decides whether the header is hidden, pinned, or pushed up and faded. The header is
  * measured in onMeasure, laid out in onLayout and drawn in dispatchDraw after the rows, so it sits
- * above them.
+ * above them. When a click listener is set, a tap on the visible header goes to that listener
+ * instead of the row drawn underneath it.
  */
 package com.tencent.qqpim.UI.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +22,11 @@
 	private int headerHeight;
 	private boolean headerVisible;
 	private PinnedHeaderAdapter pinnedAdapter;
+	private OnPinnedHeaderClickListener headerClickListener;
+	// Position the header was last configured for; passed to the click listener.
+	private int headerPosition = INVALID_POSITION;
+	// True while the current touch gesture started on the pinned header.
+	private boolean headerTouched;
 	
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -36,12 +43,22 @@
 	
 	public void setPinnedHeaderView(View view) {
 		pinnedHeader = view;
+		// A gesture that started on the previous header is dropped with it.
+		headerTouched = false;
 		if (pinnedHeader != null) {
 			// Fading edges are turned off while a header is set; requestLayout then gets the
 			// header measured.
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+	
+	// Sets the listener told when the pinned header is tapped. While a listener is set, touches
+	// that start on the visible header go to the header instead of the row drawn under it; pass
+	// null to let them through to the rows again.
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+		headerTouched = false;
 	}
 	
 	@Override
@@ -89,6 +106,7 @@
 			// State 1 draws the header at full opacity at the top, laying it out again only if it
 			// had moved.
 			pinnedAdapter.configurePinnedHeader(pinnedHeader, index, 255);
+			headerPosition = index;
 			t = pinnedHeader.getTop();
 			if (t != 0) {
 				pinnedHeader.layout(0, 0, headerWidth, headerHeight);
@@ -112,6 +130,7 @@
 			}
 		
 			pinnedAdapter.configurePinnedHeader(pinnedHeader, index, alpha);
+			headerPosition = index;
 			t = pinnedHeader.getTop();
 			
 			if (t != moveY) {
@@ -133,4 +152,38 @@
 		}
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerClickListener == null || pinnedHeader == null) {
+			headerTouched = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		boolean inHeader = headerVisible && isInPinnedHeader(ev.getX(), ev.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = inHeader;
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The whole gesture belongs to the header; the click fires only if it ends on it.
+		if (action == MotionEvent.ACTION_UP && inHeader) {
+			headerClickListener.onPinnedHeaderClick(pinnedHeader, headerPosition);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			headerTouched = false;
+		}
+		return true;
+	}
+	
+	private boolean isInPinnedHeader(float x, float y) {
+		return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+				&& y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+	}
+	
+	public interface OnPinnedHeaderClickListener {
+		// header is the pinned view; position is the index it was last configured for.
+		void onPinnedHeaderClick(View header, int position);
+	}
+	
 }
